`ColumnGrid` always deals its children out to the columns in turn by index, whatever their heights. When heights vary, one column can end up far longer than its neighbour, and because the grid is as tall as its longest column, that leaves a large blank area and makes the screen scroll further than it needs to. Callers should be able to pass `balanced = true` so that each child goes to the column that is shortest so far, with ties going to the earlier column. Existing calls must compile unchanged and keep the in-turn layout.

Today `ColumnGrid` measures every child at `constraints.maxWidth / columns` and then adds each height into `heightArray[idx % columns]`. The index alone decides the column, and the height only affects the running total. The grid's own height is the largest of those totals, so a single tall child early on stretches the whole grid while the other column runs out of content.

Take two columns, a width of 400 and children with heights 300, 100, 100 and 100. In turn, column 0 gets 300 and 100, column 1 gets 100 and 100, the totals are 400 and 200, and the grid is 400 tall with half of column 1 empty. If each child goes to the shortest column so far, the first takes column 0, and the other three all go to column 1, because its total before each of them is 0, 100 and 200 against 300. Both columns finish at 300, and so does the grid. The positions are (0, 0), (200, 0), (200, 100) and (200, 200).

Positioning is the part that needs care. `GridPlacement` receives the column count, the placeables and the column width, and the header comment says it repeats the in-turn assignment. It has no way to learn about a different assignment, so changing only the height sum would size the grid for one arrangement and draw another. I therefore record each child's position in the same pass that adds up the heights: the x is the column width times the chosen column, and the y is that column's total just before the child is added. Size and placement then come from one decision and cannot drift apart.

I keep `GridPlacement` for the in-turn case instead of routing both modes through the recorded positions. Its exact placement calls, including how it treats right-to-left layouts, are outside this change, and existing screens should not move by a pixel. It still receives the same three values, since the shared column width is the same integer division as before. The cost is that the in-turn mode also builds a small list of positions that it does not use, which I accept in exchange for a single loop. In balanced mode I use `placeRelative`, so column 0 sits at the start edge and the grid mirrors in right-to-left layouts. Whether `GridPlacement` mirrors as well still has to be checked.

For the API, the obvious step is a defaulted flag just before `content`. That keeps trailing-lambda calls working, but it breaks any wrapper that forwards `ColumnGrid(modifier, columns, content)` positionally, and putting the flag after `content` breaks the trailing lambda instead. So I keep the present signature as it is and let it delegate to an overload whose first parameter is a required `balanced`. Because that parameter has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity.

The heights can become a plain `IntArray`. The nullable array never holds a null, yet it forces a `!!` in the sum and a `filterNotNull()` before the maximum, and comparing columns would only add more of that. An `IntArray` starts at zeros just as the present initialiser does, and the fallback to `constraints.minHeight` and the clamp to `constraints.maxHeight` stay in place.

Ties need a fixed rule or the layout is hard to predict. `minByOrNull` returns the first smallest element, so an empty grid starts at column 0 and children of equal height fall into the same order as in-turn dealing. With no children at all, every total is 0 in either mode, and the grid asks for a height of 0 as it does now.

This is a greedy choice in child order, not an optimal packing. Heights of 200, 100, 100 and 200 come out at 300 in turn but 400 when balanced, because the last child meets a tie at 200 and goes to column 0. Looking ahead could avoid that, but it would make a child's column depend on later siblings. Even so, a child that changes height can move later ones across columns, which is one more reason for the mode to be opt-in.

Tests should pin the 300, 100, 100, 100 case in both modes, checking the grid height and each child's position, since a height check alone would miss a mismatch between sizing and placement. I would add equal heights, where the columns should match in-turn order, one right-to-left case for the balanced mode, and a call passing `content` positionally to guard the existing signature.

@@ -1,9 +1,10 @@
 /*
  * Two Compose layouts that split the available width into equal shares. EvenlySpacedRow builds
  * `count` equally weighted boxes and passes each box's index to `content`. ColumnGrid measures
- * every child at one fixed column width and assigns children to columns in turn by index. It sizes
- * itself to the tallest column and hands the measured children to GridPlacement, which repeats the
- * same column assignment to position them.
+ * every child at one fixed column width and assigns children to columns in turn by index or, when
+ * balanced, each to the column that is shortest so far. It sizes itself to the tallest column.
+ * In-turn children are handed to GridPlacement, which repeats the same column assignment to
+ * position them; balanced children are placed at the positions recorded while summing heights.
  */
 package app.layout
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,30 +50,55 @@
     modifier: Modifier = Modifier,
     columns: Int = 2,
     content: @Composable () -> Unit,
+) {
+    ColumnGrid(balanced = false, modifier = modifier, columns = columns, content = content)
+}
+
+/**
+ * A [ColumnGrid] where [balanced] chooses how children are assigned to columns: in turn by index
+ * when false, or each to the column that is shortest so far when true, the earlier one on a tie.
+ */
+@Composable fun ColumnGrid(
+    balanced: Boolean,
+    modifier: Modifier = Modifier,
+    columns: Int = 2,
+    content: @Composable () -> Unit,
 ) { Layout(content, modifier) { measurables, constraints ->
         // Set even-width
+        val columnWidth = constraints.maxWidth / columns
         val childConstraints = constraints.copy(
-            minWidth = constraints.maxWidth / columns,
-            maxWidth = constraints.maxWidth / columns,
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
         )
 
         val placeables: List<Placeable> =
             measurables.map { it.measure(childConstraints) }
 
-        // Children fill the columns in turn; track each column's total height
-        val heightArray = Array<Int?>(columns) { 0 }
-        // Children are assigned to columns in turn: with 5 children and 2 columns, indices 0, 2
-        // and 4 go to column 0 and indices 1 and 3 to column 1.
-        placeables.forEachIndexed { idx, placeable ->
-            heightArray[idx % columns] = heightArray[idx % columns]!! + placeable.height
+        // Track each column's total height while children are assigned to columns
+        val heightArray = IntArray(columns)
+        // In turn, with 5 children and 2 columns, indices 0, 2 and 4 go to column 0 and indices 1
+        // and 3 to column 1. Balanced, each child goes to the first of the shortest columns.
+        val positions = placeables.mapIndexed { idx, placeable ->
+            val column = if (balanced) {
+                heightArray.indices.minByOrNull { heightArray[it] } ?: 0
+            } else {
+                idx % columns
+            }
+            val position = IntOffset(columnWidth * column, heightArray[column])
+            heightArray[column] += placeable.height
+            position
         }
 
         // Full available width; height of the tallest column
         layout(
             constraints.maxWidth,
-            (heightArray.filterNotNull().maxOrNull() ?: constraints.minHeight)
+            (heightArray.maxOrNull() ?: constraints.minHeight)
                 .coerceAtMost(constraints.maxHeight),
-            placementBlock = GridPlacement(columns, placeables, constraints.maxWidth / columns),
+            placementBlock = if (balanced) {
+                { placeables.forEachIndexed { idx, child -> child.placeRelative(positions[idx]) } }
+            } else {
+                GridPlacement(columns, placeables, columnWidth)
+            },
         )
     }
 }
